The channel editor lays out both of its grids in three columns however wide the window is. On a tablet, or on a phone turned sideways, a few channels are spread over very wide cells and the lists run longer than they need to, so there is more to scroll and drag across. Wide windows should show more channels per row, also after a rotation, while ordinary phone widths keep three.

Both grids get a `GridLayoutManager` with a literal 3 as the span count, and nothing at that point looks at the available width. A vertical grid divides its width by the span count, so at 360dp each column gets at most 120dp, which is sensible for a short channel name. In a 1280dp wide window the same three columns are over 420dp each, and a user with sixteen channels still gets six rows. In an editor whose point is moving channels around, that makes drags longer than they have to be.

I want the count to follow the window width and never drop below today's three. Dividing `screenWidthDp` by a target column width of 160dp and taking the larger of that and 3 does this with one rule. For 360dp the division gives 2, so the result is 3, as now. For 1280dp it gives 8, and the sixteen channels fit in two rows. The first width that changes anything is 640dp, which gives 4, so phones held upright keep their present layout. Cells in the wider windows are at least about 160dp, more than a 360dp phone gives them, so names that fit there should fit here too.

A single tablet breakpoint would be simpler, but it would need its own column count and would still stretch cells on the widest windows. Letting the host pass a count is another route; the market and platform tabs both build the editor with just a context, though, and each would have to work out the same number. The width is something the view can read for itself, so the constructor signature stays as it is and the hosts need no change.

Rotation needs separate care. If the activity is recreated, a newly built editor picks up the new width in its constructor. If the activity handles the configuration change itself, the open editor stays attached and would keep its old count. So I hold on to both layout managers and set their span count again in `onConfigurationChanged`. `setSpanCount` returns early when the number is unchanged, and otherwise requests a layout, leaving the adapters and therefore the channel order alone. In split screen `screenWidthDp` describes the app's window, not the whole display, which is the figure I want. An undefined width is 0 and falls back to three.

A test should pin the count at 360dp (3), 639dp (3), 640dp (4) and 1280dp (8), and check that both grids always agree. It should also dispatch a configuration change from 360dp to 800dp on a filled editor and expect five columns with the channels in the same order. What still has to be checked on a device is the cell layout itself: it probably fills its column, but if it has a fixed width, the spacing at larger counts deserves a look.

@@ -1,6 +1,7 @@
 package com.welvonex.market.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
         void resetMenu();
     }
 
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The width a column should have before another one is added, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    private final GridLayoutManager myChannelLayout;
+    private final GridLayoutManager otherChannelLayout;
     private final ContentLayout loading;
     private final TextView tvEdit;
     private final View rlOtherChannel;
@@ -76,10 +85,13 @@
         RecyclerView rcyOtherChannel = findViewById(R.id.rcy_other_channel);
 
         myChannelAdapter = new ChannelManagerAdapter(0);
-        rcyMyChannel.setLayoutManager(new GridLayoutManager(context, 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        myChannelLayout = new GridLayoutManager(context, columns);
+        rcyMyChannel.setLayoutManager(myChannelLayout);
         rcyMyChannel.setAdapter(myChannelAdapter);
         otherChannelAdapter = new ChannelManagerAdapter(1);
-        rcyOtherChannel.setLayoutManager(new GridLayoutManager(context, 3));
+        otherChannelLayout = new GridLayoutManager(context, columns);
+        rcyOtherChannel.setLayoutManager(otherChannelLayout);
         rcyOtherChannel.setAdapter(otherChannelAdapter);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RecyItemTouchHelperCallback(myChannelAdapter, true, true));
@@ -145,6 +157,22 @@
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         open.setDuration(250);
         panel.startAnimation(open);
+    }
+
+    /**
+     * Three columns on ordinary phone widths, more when the window is wide enough for them.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host activity may handle a rotation itself and keep the open editor.
+        int columns = columnsFor(newConfig);
+        myChannelLayout.setSpanCount(columns);
+        otherChannelLayout.setSpanCount(columns);
     }
 
     private void toggleEdit() {
